On the add-user screen, server replies are not reliably matched to the request or the input they belong to. If the user leaves the screen while an add request is in flight and comes back, that reply is parsed as the drop-location list. The screen then stays stuck with the spinner showing and the confirm button hidden.

Guest lookups have a similar gap. After a lookup, changing the mobile number keeps the old guest's name and leaves confirm enabled. That guest's name can then be sent with a different number. An employee or guest lookup that finishes after the user switches tabs still changes the screen.

Each reply should only affect the form and the input that produced it. Switching back to a tab should look up again whatever is already typed there.

Today one `processFinish` on the activity serves two different requests: the drop-location list requested in `onStart` and the add request sent from the confirm button. A `Boolean checker` field decides how each reply is read. `onStart` sets it to true and the confirm case sets it to false. That only works if replies arrive in the order the flag was flipped. The add reply can easily arrive after `onStart` has run again, for example when the user leaves the app while an add is in flight. Then `checker` is true when that reply lands.

Take a concrete reply of `{"status":"success","added":true,"name":...}` arriving in that state. The `checker` branch hides `loadingPanel`, shows `mainpickupbox` and calls `new JSONArray(output)` on an object, which throws. The catch shows the retry snackbar. The add branch never runs, so `adduserloading` stays visible and `pickupaddbtn` stays GONE. The added name never reaches `addedusers` and the pick/drop counter is not decremented. The screen cannot add anyone until the activity is recreated. The reverse also holds. The add branch reads `empState` at reply time, not at send time, so switching tabs while an add is pending sends the reply down the wrong branch.

The guest lookup has a more serious version of the same problem. `isexist` and `existName` are written only by a successful lookup and never reset. Say the user types a 10-digit number and the server reports an existing guest. Confirm is enabled, `isexist` is true and `existName` holds that guest's name. The user then selects the last digit and replaces it. The length is still 10, so a new lookup fires, but until it answers, `isexist` is still true and confirm is still enabled. Pressing confirm in that window sends `guestname` with the old guest's name alongside the new `guestmobile`.

Deleting a digit is similar. At 9 characters no lookup fires at all. The old "exists" panel, `isexist` and the enabled button all remain. The confirm check rejects 9 digits, but as soon as a different tenth digit is typed, the stale state is back. Two lookups for two numbers can also return out of order, and the older reply then wins.

The employee side shows the same pattern in a milder form. The name lookup fires at exactly 4 characters. Typing a fifth character leaves "Employee Name: ..." for the 4-character UID on screen. A lookup that finishes after the user has opened the guest tab makes `employeename` visible again inside guest mode. Its error paths also hide `existloader`, which is the guest form's spinner.

Tab switching has a gap of its own. Pressing the guest tab disables confirm, and the comments say only a successful mobile lookup enables it again. If a 10-digit number is already in the field from an earlier visit to the tab, no text change happens. No lookup fires, and confirm stays disabled until the user retypes the number. Going back to the employee tab likewise leaves a typed 4-character UID with its name hidden.

The cause is the same everywhere: replies carry no notion of which request they answer. I want each request kind to carry a counter. The request captures the counter's value when it goes out, and anything that makes earlier requests irrelevant bumps it. A reply whose captured value no longer matches is dropped. I will keep three counters, `dropListSeq`, `employeeLookupSeq` and `guestLookupSeq`. For the add request, only one can be pending because the button is hidden while it runs. There it is enough to capture the mode in `addingEmployee` when confirm is pressed and read that instead of `empState` when the reply comes.

I considered keeping the single `checker` flag and guessing the reply kind from its shape, since an array means drop list and an object means add result. That works by accident of the payloads, and it still could not tell a stale drop list from a current one. A separate delegate is the honest fix. The drop list gets a small `DropLocationsReply` that implements the same `AsyncResponse` the activity implements. The activity itself stays the delegate for the add request, so `processFinish` keeps its signature.

To avoid reindenting the whole drop-list parser, `processFinish` forwards to a private `handleReply(output, dropList)`. The parsing bodies stay exactly as they are, and `if(checker)` becomes `if(dropList)`. The `checker` field goes away, along with both assignments to it. The javadoc that describes the flag has to be rewritten.

The two lookups currently live as two local classes, both named `GuestSyncClass`, built inside the text watchers. Tab switching needs to start a lookup from `onClick`, which those classes cannot be reached from. So they become member classes `EmployeeNameLookup` and `GuestLookup`, started by `lookupEmployee(uid)` and `lookupGuest(mobile)`. Each class takes its sequence value in the constructor and checks it first thing in `processFinish`. The request URLs and parameter strings stay exactly as they are, so the server sees no difference.

Two helpers define what "stale" means. `clearEmployeeLookup` bumps the counter and hides the name and its spinner. `clearGuestLookup` bumps its counter, sets `isexist` to false, clears `existName`, and hides the loader and both result panels. In guest mode it also disables confirm with the grey background. Both watchers call their clear helper on every change and only then start a lookup when the length matches. With that, `isexist` can only be true for the number currently typed.

In the earlier example, replacing the last digit now disables confirm straight away. The button comes back only when the lookup for the new number succeeds. In the 9-digit case the panel disappears and confirm is disabled, instead of stale state lingering. Typing a fifth UID character now hides the name.

The tab handlers use the same helpers. The employee tab clears the guest lookup, which leaves confirm enabled because `empState` is already true. It also clears the employee name and looks it up again if 4 characters are typed. The guest tab clears both lookups, which disables confirm as before, and looks up the number again if 10 characters are present. Pressing the tab that is already active also repeats the lookup, which is harmless. Each clear invalidates lookups from the other form, so an employee reply can no longer touch the guest form and the reverse.

There are side effects to accept. The add reply calls `guestMobile.setText("")` and `editText.setText("")`, and those now go through the watchers. After a guest is added, confirm turns grey until the next lookup. Before, it stayed blue, but pressing it with an empty number only produced "Enter Valid Inputs". On the no-connection path, the lookup spinners behave as before. Stale drop-list replies are now ignored, so `loadingPanel` stays up until the current one arrives.

The comments that described the old behaviour need updating: the `isexist` note in the confirm case, the confirm-enabling note in the guest reply, and the watcher comments.

A test should cover several cases. It should leave the screen during an add and check that the reply still updates `addedusers` and restores the button. It should change one digit of an existing guest's number and check that confirm is disabled until the new reply. It should deliver two guest replies out of order and check that only the second one is applied. It should also switch to the guest tab with 10 digits already typed and check that a lookup is sent.

@@ -73,7 +73,14 @@
     boolean empState = true;
     Spinner sItems;
     View guestcontainer;
-    Boolean checker = true;
+    // Every request kind has a counter that is bumped whenever its earlier requests stop
+    // applying. A reply is used only if the counter still holds the value it was sent with.
+    int dropListSeq = 0;
+    int employeeLookupSeq = 0;
+    int guestLookupSeq = 0;
+    // The form an add request was sent from, so its reply is read for that form even if the tab
+    // changes while it is in flight.
+    boolean addingEmployee = true;
     boolean watching = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,6 @@
         if(authenticate() != true) {
             startActivity(new Intent(CarxPickupAdd.this,CarxLogin.class));
         }
-        checker = true;
         findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
         findViewById(R.id.mainpickupbox).setVisibility(View.GONE);
         String params="";
@@ -131,8 +137,10 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
+            // A drop list requested on an earlier visit is superseded by this one.
+            dropListSeq++;
             DownloadApkTask downloadApkTask = new DownloadApkTask();
-            downloadApkTask.delegate = this;
+            downloadApkTask.delegate = new DropLocationsReply(dropListSeq);
             downloadApkTask.execute(url, params);
         }
         else {
@@ -156,53 +164,13 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // The name lookup fires only when the text is exactly 4 characters. Typing a fifth
-                // character sends nothing, and deleting back to 4 sends the lookup again.
+                // Any change means the name on screen no longer belongs to the typed UID, so it is
+                // hidden and a lookup still in flight is dropped. The lookup fires only when the
+                // text is exactly 4 characters. Typing a fifth character clears the name, and
+                // deleting back to 4 sends the lookup again.
+                clearEmployeeLookup();
                 if(editText.getText().toString().length() == 4){
-                    findViewById(R.id.employeenameloader).setVisibility(View.VISIBLE);
-                    String params = "";
-                    params = "tripid=" + carXLibraryLocalStore.getLiveTripId()+"&uid="+editText.getText().toString();
-                    String url = getString(R.string.server_address) + "/mobile/employeename";
-                    ConnectivityManager connMgr = (ConnectivityManager)
-                            getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        // The constructor starts the request. The task holds the instance as its
-                        // delegate, so no other reference is kept.
-                        class GuestSyncClass implements io.carx.app.carxsdk.datatransfer.AsyncResponse {
-                            GuestSyncClass(String url,String params) {
-                                io.carx.app.carxsdk.datatransfer.DownloadApkTask downloadApkTask = new io.carx.app.carxsdk.datatransfer.DownloadApkTask();
-                                downloadApkTask.delegate = this;
-                                downloadApkTask.execute(url, params);
-                            }
-
-                            @Override
-                            public void processFinish(String output) {
-                                try {
-                                    JSONObject obj = new JSONObject(output);
-                                    if (obj.getString("status").equals("success")) {
-                                        if (obj.getBoolean("exist")) {
-                                            employeename.setVisibility(View.VISIBLE);
-                                            employeename.setText("Employee Name: " + obj.getString("name"));
-                                        } else {
-                                            employeename.setVisibility(View.VISIBLE);
-                                            employeename.setText("User doesn't exist. Please check UID");
-                                        }
-                                    } else {
-                                        findViewById(R.id.existloader).setVisibility(View.GONE);
-                                        Toast.makeText(CarxPickupAdd.this, "Something went Wrong. Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException ex) {
-                                    findViewById(R.id.existloader).setVisibility(View.GONE);
-                                    Toast.makeText(CarxPickupAdd.this, "Something went Wrong. Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
-                                }
-                                findViewById(R.id.employeenameloader).setVisibility(View.GONE);
-                            }
-                        }
-                        new GuestSyncClass(url, params);
-                    } else {
-                        Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
+                    lookupEmployee(editText.getText().toString());
                 }
             }
         });
@@ -217,65 +185,12 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // The guest lookup fires at exactly 10 characters, the same length the confirm
-                // step requires.
+                // Any change means an earlier result no longer describes the typed number, so it
+                // is cleared and confirm waits for a new lookup. The guest lookup fires at exactly
+                // 10 characters, the same length the confirm step requires.
+                clearGuestLookup();
                 if(guestMobile.getText().toString().length() == 10){
-                    findViewById(R.id.existloader).setVisibility(View.VISIBLE);
-                    findViewById(R.id.guestnew).setVisibility(View.GONE);
-                    findViewById(R.id.guestexist).setVisibility(View.GONE);
-                    String params = "";
-                    params = "tripid=" + carXLibraryLocalStore.getLiveTripId()+"&mobile="+guestMobile.getText().toString();
-                    String url = getString(R.string.server_address) + "/mobile/guestexists";
-                    ConnectivityManager connMgr = (ConnectivityManager)
-                            getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        class GuestSyncClass implements io.carx.app.carxsdk.datatransfer.AsyncResponse {
-                            GuestSyncClass(String url,String params) {
-                                io.carx.app.carxsdk.datatransfer.DownloadApkTask downloadApkTask = new io.carx.app.carxsdk.datatransfer.DownloadApkTask();
-                                downloadApkTask.delegate = this;
-                                downloadApkTask.execute(url, params);
-                            }
-
-                            @Override
-                            public void processFinish(String output) {
-                                try {
-                                    JSONObject obj = new JSONObject(output);
-                                    if (obj.getString("status").equals("success")) {
-                                        // A successful lookup is what re-enables confirm in guest
-                                        // mode, because switching to the guest tab disables it.
-                                        pickupaddbtn.setEnabled(true);
-                                        pickupaddbtn.setBackgroundColor(0xff2196f3);
-                                        if (obj.getBoolean("exist")) {
-                                            isexist = true;
-                                            existName = obj.getString("name");
-                                            findViewById(R.id.existloader).setVisibility(View.GONE);
-                                            findViewById(R.id.guestnew).setVisibility(View.GONE);
-                                            findViewById(R.id.guestexist).setVisibility(View.VISIBLE);
-                                            TextView guestexistName = (TextView)findViewById(R.id.guestexistName);
-                                            TextView guestexistId = (TextView)findViewById(R.id.guestexistUid);
-                                            guestexistName.setText("Name: "+obj.getString("name"));
-                                            guestexistId.setText("UID: "+obj.getString("uid")+"\n Please note down your UID.");
-                                        } else {
-                                            isexist = false;
-                                            findViewById(R.id.existloader).setVisibility(View.GONE);
-                                            findViewById(R.id.guestexist).setVisibility(View.GONE);
-                                            findViewById(R.id.guestnew).setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        findViewById(R.id.existloader).setVisibility(View.GONE);
-                                        Toast.makeText(CarxPickupAdd.this, "Something went Wrong. Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException ex) {
-                                    findViewById(R.id.existloader).setVisibility(View.GONE);
-                                    Toast.makeText(CarxPickupAdd.this, "Something went Wrong. Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                        new GuestSyncClass(url, params);
-                    } else {
-                        Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
+                    lookupGuest(guestMobile.getText().toString());
                 }
             }
         });
@@ -288,6 +203,164 @@
         } else
             return userLocalStore.getUserLoggedIn();
 
+    }
+
+    // Hides the looked-up employee name and drops any name lookup still in flight.
+    private void clearEmployeeLookup() {
+        employeeLookupSeq++;
+        employeename.setVisibility(View.GONE);
+        findViewById(R.id.employeenameloader).setVisibility(View.GONE);
+    }
+
+    // Forgets the last guest lookup and drops any still in flight. In guest mode confirm is
+    // disabled again until a lookup for the current number returns success.
+    private void clearGuestLookup() {
+        guestLookupSeq++;
+        isexist = false;
+        existName = "";
+        findViewById(R.id.existloader).setVisibility(View.GONE);
+        findViewById(R.id.guestnew).setVisibility(View.GONE);
+        findViewById(R.id.guestexist).setVisibility(View.GONE);
+        if(!empState) {
+            pickupaddbtn.setEnabled(false);
+            pickupaddbtn.setBackgroundColor(0xffd2d2d2);
+        }
+    }
+
+    private void lookupEmployee(String uid) {
+        findViewById(R.id.employeenameloader).setVisibility(View.VISIBLE);
+        String params = "tripid=" + carXLibraryLocalStore.getLiveTripId()+"&uid="+uid;
+        String url = getString(R.string.server_address) + "/mobile/employeename";
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            new EmployeeNameLookup(url, params, employeeLookupSeq);
+        } else {
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void lookupGuest(String mobile) {
+        findViewById(R.id.existloader).setVisibility(View.VISIBLE);
+        findViewById(R.id.guestnew).setVisibility(View.GONE);
+        findViewById(R.id.guestexist).setVisibility(View.GONE);
+        String params = "tripid=" + carXLibraryLocalStore.getLiveTripId()+"&mobile="+mobile;
+        String url = getString(R.string.server_address) + "/mobile/guestexists";
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            new GuestLookup(url, params, guestLookupSeq);
+        } else {
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The constructor starts the request. The task holds the instance as its delegate, so no
+    // other reference is kept.
+    class EmployeeNameLookup implements io.carx.app.carxsdk.datatransfer.AsyncResponse {
+        final int seq;
+
+        EmployeeNameLookup(String url,String params,int seq) {
+            this.seq = seq;
+            io.carx.app.carxsdk.datatransfer.DownloadApkTask downloadApkTask = new io.carx.app.carxsdk.datatransfer.DownloadApkTask();
+            downloadApkTask.delegate = this;
+            downloadApkTask.execute(url, params);
+        }
+
+        @Override
+        public void processFinish(String output) {
+            // The UID changed or the guest tab was opened after this lookup went out.
+            if (seq != employeeLookupSeq) {
+                return;
+            }
+            try {
+                JSONObject obj = new JSONObject(output);
+                if (obj.getString("status").equals("success")) {
+                    employeename.setVisibility(View.VISIBLE);
+                    if (obj.getBoolean("exist")) {
+                        employeename.setText("Employee Name: " + obj.getString("name"));
+                    } else {
+                        employeename.setText("User doesn't exist. Please check UID");
+                    }
+                } else {
+                    Toast.makeText(CarxPickupAdd.this, "Something went Wrong. Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException ex) {
+                Toast.makeText(CarxPickupAdd.this, "Something went Wrong. Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+            }
+            findViewById(R.id.employeenameloader).setVisibility(View.GONE);
+        }
+    }
+
+    class GuestLookup implements io.carx.app.carxsdk.datatransfer.AsyncResponse {
+        final int seq;
+
+        GuestLookup(String url,String params,int seq) {
+            this.seq = seq;
+            io.carx.app.carxsdk.datatransfer.DownloadApkTask downloadApkTask = new io.carx.app.carxsdk.datatransfer.DownloadApkTask();
+            downloadApkTask.delegate = this;
+            downloadApkTask.execute(url, params);
+        }
+
+        @Override
+        public void processFinish(String output) {
+            // The number changed or the employee tab was opened after this lookup went out.
+            if (seq != guestLookupSeq) {
+                return;
+            }
+            try {
+                JSONObject obj = new JSONObject(output);
+                if (obj.getString("status").equals("success")) {
+                    // A successful lookup is what re-enables confirm in guest mode, because
+                    // switching to the guest tab or changing the number disables it.
+                    pickupaddbtn.setEnabled(true);
+                    pickupaddbtn.setBackgroundColor(0xff2196f3);
+                    if (obj.getBoolean("exist")) {
+                        isexist = true;
+                        existName = obj.getString("name");
+                        findViewById(R.id.existloader).setVisibility(View.GONE);
+                        findViewById(R.id.guestnew).setVisibility(View.GONE);
+                        findViewById(R.id.guestexist).setVisibility(View.VISIBLE);
+                        TextView guestexistName = (TextView)findViewById(R.id.guestexistName);
+                        TextView guestexistId = (TextView)findViewById(R.id.guestexistUid);
+                        guestexistName.setText("Name: "+obj.getString("name"));
+                        guestexistId.setText("UID: "+obj.getString("uid")+"\n Please note down your UID.");
+                    } else {
+                        isexist = false;
+                        findViewById(R.id.existloader).setVisibility(View.GONE);
+                        findViewById(R.id.guestexist).setVisibility(View.GONE);
+                        findViewById(R.id.guestnew).setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    findViewById(R.id.existloader).setVisibility(View.GONE);
+                    Toast.makeText(CarxPickupAdd.this, "Something went Wrong. Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException ex) {
+                findViewById(R.id.existloader).setVisibility(View.GONE);
+                Toast.makeText(CarxPickupAdd.this, "Something went Wrong. Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Delegate for the drop-location load, kept apart from the add request so neither reply can
+    // be read as the other.
+    class DropLocationsReply implements AsyncResponse {
+        final int seq;
+
+        DropLocationsReply(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void processFinish(String output) {
+            // A later visit to the screen has requested the list again.
+            if (seq != dropListSeq) {
+                return;
+            }
+            handleReply(output, true);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -314,6 +387,13 @@
                 pickupaddbtn.setEnabled(true);
                 // Employee mode needs no lookup, so confirm is enabled immediately.
                 pickupaddbtn.setBackgroundColor(0xff2196f3);
+                // A guest lookup still in flight no longer applies. A UID typed before switching
+                // away had its name hidden, so it is looked up again.
+                clearGuestLookup();
+                clearEmployeeLookup();
+                if(editText.getText().toString().length() == 4) {
+                    lookupEmployee(editText.getText().toString());
+                }
                 break;
             case R.id.addguestbtn :
                 // This organization may only add employees by UID, so the tab does not switch.
@@ -322,20 +402,24 @@
                     return;
                 }
                 empState = false;
-                // Confirm stays disabled until the mobile-number lookup returns success.
-                pickupaddbtn.setEnabled(false);
-                pickupaddbtn.setBackgroundColor(0xffd2d2d2);
+                // Confirm stays disabled until the mobile-number lookup returns success, and an
+                // employee name lookup still in flight no longer applies.
+                clearGuestLookup();
+                clearEmployeeLookup();
                 guestcontainer.setVisibility(View.VISIBLE);
                 editText.setVisibility(View.GONE);
-                employeename.setVisibility(View.GONE);
-                findViewById(R.id.employeenameloader).setVisibility(View.GONE);
                 guestaddbtn.setBackgroundResource(R.drawable.bottom_border_thick);
                 empaddbtn.setBackgroundResource(R.drawable.bottom_border_thin);
+                // A number typed before switching away is looked up again, since its earlier
+                // result was cleared.
+                if(guestMobile.getText().toString().length() == 10) {
+                    lookupGuest(guestMobile.getText().toString());
+                }
                 break;
             case R.id.carxpickupaddconfirm :
-                // From here on, processFinish treats the next reply as an add-user result. onStart
-                // sets checker back to true whenever the screen is shown again.
-                checker = false;
+                // The reply to this request is read for the form it was sent from, even if the tab
+                // changes before it arrives.
+                addingEmployee = empState;
                 if(empState) {
                     empIdMobile = editText.getText().toString();
                     // Before the drop list has loaded, or if it came back empty, the spinner has
@@ -378,7 +462,8 @@
                 } else {
                     guestMobileString = guestMobile.getText().toString();
                     // For a guest the server already knows, the stored name is sent and the typed
-                    // name is ignored. isexist reflects the most recent mobile lookup.
+                    // name is ignored. isexist is set only by a lookup of the number now typed,
+                    // because any change to the number clears it.
                     if(isexist == true) {
                         guestNameSring = existName;
                     } else {
@@ -455,14 +540,17 @@
     }
 
     /**
-     * This one callback serves both the drop-location load started in onStart and the add request
-     * sent by the confirm button. The checker flag decides which kind of reply this is, so it must
-     * be set before each request goes out.
+     * Receives the reply to the add request sent by the confirm button. The drop-location load
+     * started in onStart has its own delegate, so the two replies can no longer be mixed up.
      */
     @Override
     public void processFinish(String output) {
+        handleReply(output, false);
+    }
+
+    private void handleReply(String output, boolean dropList) {
         Log.e("output",output);
-        if(checker) {
+        if(dropList) {
             try {
                 // The loading panel is hidden before parsing, so a malformed reply leaves the
                 // empty form visible with the retry snackbar.
@@ -491,7 +579,7 @@
                     // The counter drops by one on any "success" status, whether or not the user
                     // was actually added.
                     carXLibraryLocalStore.setPickDropCounter(carXLibraryLocalStore.getPickDropCounter()-1);
-                    if(empState) {
+                    if(addingEmployee) {
                         if (obj.getBoolean("added")) {
                             // The newest name goes on top. After adding A and then B, the text
                             // reads "B\nA\n".
